DocumentsAdapter always shows every document in items, so someone with many certificates and letters has to scroll to find one. The screen that owns the list should be able to set a search text, called query, and see only the documents whose title or description contains every word of it, ignoring case, with the matched text underlined. Changing the text should refresh the list by itself. A blank query must show everything as today, items must still hold the full list with its owner notifying after replacing it, and the trailing description row must stay when deletion is enabled.

Today items plays two roles. It is the list that the owner hands over, and it is also the list that positions refer to: onBindViewHolder reads items[position], getItemCount returns items.size or items.size + 1, and getItemViewType compares position with items.size. Because those roles are one property, there is no way to show a subset of the documents without giving the adapter a shorter list.

An owner could filter for itself and assign the result to items. That would lose the full list from the adapter, so every owner would have to keep its own copy and restore it when the search is cleared. It would also leave the adapter unaware of the search words, and it needs those words to mark the matches in the rows. I therefore keep the search text inside the adapter.

The central step is to separate the two roles. items keeps its name, type and meaning as the full list, and a private visibleItems holds the documents that actually have rows. Every position-based read must move to visibleItems together. If getItemCount used the filtered size while getItemViewType still compared with items.size, the trailing position would be treated as a document row, and binding it would read past the end of the filtered list.

The search text becomes a mutable property rather than a constructor argument, because it changes while the adapter is in use. This also leaves the constructor alone. Its last parameter is the onDeleteDocumentClicked lambda, and anything appended after that could disturb a call that passes the lambda in trailing position. DocumentsFragment constructs this adapter, so the existing shape is worth preserving.

The query is split on whitespace, and empty pieces are dropped. A document matches when each word occurs in its title or in its description, so the words may appear in any order and may be spread over both texts. I prefer this to matching the whole query as one substring, because a user who remembers two words rarely remembers exactly what stands between them. I leave the file name out of the match, since a row does not display it, and a hit there would look unexplained.

As an example, take three documents with deletion enabled: "Driving licence" without a description, "CV 2020" with the description "Updated for warehouse jobs", and "Forklift certificate" without a description. Under the present lines getItemCount returns 4, positions 0 to 2 are documents, and position 3 is type 1. There is nothing the owner can set to narrow that, short of replacing items.

With query set to "cv jobs", the words are "cv" and "jobs", and only "CV 2020" contains both across its two texts. visibleItems then has one element, getItemCount returns 2, position 0 is a document, and position 1 is type 1. In the title the range from 0 to 2 is underlined, and in the description the range from 22 to 26. If query is set back to an empty string, the count is 4 again.

Notification needs care, because the header comment says that the owner notifies after replacing items. I keep that contract: the items setter recomputes visibleItems but does not notify, so an owner that already notifies does not trigger a second refresh. The query setter is new, and nobody has an obligation there yet, so it calls notifyDataSetChanged itself. The header comment has to state this difference, because it now describes two properties that behave differently.

A search field typically reports every keystroke, including a trailing space. Setting "cv " after "cv" produces the same word list, so the setter stores the new text and returns before filtering or notifying. Comparing word lists rather than raw strings covers both an identical assignment and a difference in whitespace only. A case-only change still refreshes, which is harmless.

When there are no query words, the filter returns items itself and not a copy. That matters for an owner that keeps a mutable list, changes it in place and then notifies, since the row count follows the live list exactly as it does now. With an active query, visibleItems is a filtered snapshot, so such an owner has to assign items again for the filter to see the change. I consider that acceptable, because it can only happen once the new feature is in use.

For marking the matches I choose UnderlineSpan. A bold span could be invisible if the title already uses a bold typeface, and a coloured span would need a colour that suits the theme. The text is searched again from the end of each hit, so "a" in "Banana" yields the ranges 1 to 2, 3 to 4 and 5 to 6. That loop always terminates, because empty words never enter the list. Without a query the plain string is returned, so no span is created in the ordinary case.

The marking is applied inside render and renderDescription, which are the two places that put text into the row. Both assign the text afresh, so a recycled holder does not keep underlines from an earlier query. Their parameter types stay String and String?, and the nullable description goes through a safe call, so a null description still results in null being assigned.

Two limits are deliberate. Matching ignores case but not accents, so "nomina" does not find "Nómina"; folding accents can change the length of a string, and the underline ranges would then need a mapping back to the displayed text. Also, when nothing matches and deletion is enabled, the description row remains as the only row. It explains the document list as a whole, so hiding it during a search would be a separate decision.

Tests should pin down the position logic first: item counts and view types with and without onDeleteDocumentClicked, for a query that matches some documents, none, and all. They should also check that replacing items while a query is active filters the new list, that clearing the query restores every document in its original order, and that items still returns the full list throughout. A further case should assert that "cv" followed by "cv " notifies only once. The underline ranges need SpannableString, so those checks probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,16 @@
  * onDocumentClicked, tapping a row passes the file name, given an extension from its MIME type.
  * With onDeleteDocumentClicked, each row's menu icon opens a popup whose delete item passes the
  * document id, and one description row is appended after the documents. Without it, the menu icon
- * is hidden and the extra row is absent. items is a plain var, so the owner notifies the adapter
- * after replacing it.
+ * is hidden and the extra row is absent. query narrows the rows to the documents whose title or
+ * description contains all of its words, and the matched text is underlined. items always holds
+ * the full list, and the owner notifies the adapter after replacing it. A change of query needs no
+ * such call, because the adapter then notifies by itself.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.documents
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -27,6 +32,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<DocumentViewModel> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    // Search text for the list. A blank query shows every document.
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing only a space leaves the words as they were, so the rows need no refresh.
+            if (words == queryWords) return
+            queryWords = words
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    // The words of query, never containing an empty string.
+    private var queryWords: List<String> = emptyList()
+
+    // The documents that have a row. Adapter positions refer to this list and not to items.
+    private var visibleItems: List<DocumentViewModel> = emptyList()
 
     // View type 1 comes only from getItemViewType for the trailing description row, and every
     // other position inflates a document row.
@@ -38,10 +65,10 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The description row is skipped here, so items[position] is read only for positions below
-        // items.size.
+        // The description row is skipped here, so visibleItems[position] is read only for positions
+        // below visibleItems.size.
         if (holder is DocumentViewHolder) {
-            val item = items[position]
+            val item = visibleItems[position]
 
             holder.render(item.title)
 
@@ -58,6 +85,36 @@
             onDeleteDocumentClicked?.let { holder.bindDelete(item.id, it) }
                     ?: run { holder.itemView.ivMenu.hide() }
         }
+    }
+
+    // Without query words this is items itself and not a copy, so the rows follow the owner's list.
+    private fun filterItems(): List<DocumentViewModel> =
+            if (queryWords.isEmpty()) {
+                items
+            } else {
+                items.filter { item -> queryWords.all { word -> containsWord(item, word) } }
+            }
+
+    // Looks only at the texts that a row displays, so that every match can be seen.
+    private fun containsWord(item: DocumentViewModel, word: String): Boolean =
+            item.title.contains(word, ignoreCase = true) ||
+                    item.description.orEmpty().contains(word, ignoreCase = true)
+
+    // Underlines each occurrence of the query words. For example, the query "cv" underlines the
+    // first two letters of "CV 2020".
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Appends the extension that FileType.by gives for the MIME type unless the name already ends
@@ -79,15 +136,16 @@
     // When documents can be deleted, an extra trailing row shows the description
     override fun getItemCount(): Int =
             if (onDeleteDocumentClicked != null) {
-                items.size + 1
+                visibleItems.size + 1
             } else {
-                items.size
+                visibleItems.size
             }
 
-    // With deletion enabled and 3 items, positions 0 to 2 are type 0 and position 3 is type 1.
+    // With deletion enabled and 3 visible documents, positions 0 to 2 are type 0 and position 3 is
+    // type 1.
     override fun getItemViewType(position: Int): Int =
             when {
-                onDeleteDocumentClicked != null && position >= items.size -> {
+                onDeleteDocumentClicked != null && position >= visibleItems.size -> {
                     1
                 }
                 else -> {
@@ -98,11 +156,11 @@
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun render(name: String) {
-            itemView.tvDoc.text = name
+            itemView.tvDoc.text = highlightMatches(name)
         }
 
         fun renderDescription(description: String?) {
-            itemView.tvDocDescription.text = description
+            itemView.tvDocDescription.text = description?.let { highlightMatches(it) }
             itemView.tvDocDescription.show()
         }
 
